The login URL has no way to say which language the login page should use, so an app with its own language setting cannot pass that choice on. Let callers state preferred languages, in order, as the standard ui_locales parameter. Callers that state none must get the same query parameters as today.

`buildUrl` takes no arguments, and the query that `buildPathMap` collects holds only the protocol values and the `sportXR` fields, ending with `acr_values`. Nothing in it carries a language. The server can therefore only go by what the browser sends or by its own default, which may differ from the language the user chose inside the app. OpenID Connect defines `ui_locales` for this purpose: a space-separated list of language tags, most preferred first.

I make the languages a parameter of `buildUrl` because the choice can change between two logins. It is a list of `Locale` and not of strings, so `toLanguageTag` produces the tags and a caller cannot pass the underscore form such as `fr_FR` by mistake. The default is an empty list. `SportXRViewModel` calls `buildUrl()` with no arguments, so that call still compiles and its query gains no key.

Today every call gives a query whose last possible key is `acr_values`. With `listOf(Locale.FRANCE, Locale.FRENCH)` the map also gets `ui_locales` with the value `fr-FR fr`, placed after `acr_values` so that the existing keys keep their order. With an empty list `buildUiLocales` returns null and the key is left out, because an empty `ui_locales` would say nothing useful. A locale without a language, such as `Locale.ROOT`, would become the tag `und`, so I drop it; a list holding only `Locale.ROOT` then behaves like an empty one. Repeated tags are sent once, at their first position.

A test should pin down that the default call has no `ui_locales`, that two locales appear in the given order, and that `Locale.ROOT` alone adds nothing. It should also check that the space between two tags survives the nested encoding. Whether the login page honours the parameter depends on the server and still has to be checked; a server that does not support it should probably just ignore it.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.random.asKotlinRandom
 import timber.log.Timber
@@ -23,10 +24,14 @@
 
     data class Data(val url: String, val state: String, val codeVerifier: String)
 
-    fun buildUrl(): Data {
+    /**
+     * uiLocales lists the languages wanted for the login page, most preferred first. When it is
+     * empty, the query has no ui_locales and the choice is left to the server.
+     */
+    fun buildUrl(uiLocales: List<Locale> = emptyList()): Data {
         val verifier = generateCodeVerifier()
         Timber.i("Testing", "codeVerifier: $verifier")
-        val pathMap = buildPathMap(verifier)
+        val pathMap = buildPathMap(verifier, uiLocales)
         val encodedPath = buildUrlPath(pathMap)
         /**
          * The whole callback query is encoded again because it is a value inside ReturnUrl.
@@ -44,7 +49,10 @@
     /**
      * Insertion order fixes the order of the query, and null sportXR fields are left out.
      */
-    private fun buildPathMap(codeVerifier: String): Map<String, String> = mutableMapOf<String, String>().apply {
+    private fun buildPathMap(
+        codeVerifier: String,
+        uiLocales: List<Locale>
+    ): Map<String, String> = mutableMapOf<String, String>().apply {
         put("response_type", "code")
         sportXR.consumerKey?.let { put("client_id", it) }
         sportXR.redirectScheme?.let { put("redirect_uri", it) }
@@ -54,6 +62,16 @@
         put("code_challenge_method", "S256")
         put("nonce", generateRandomString())
         sportXR.tenantId?.let { put("acr_values", it) }
+        buildUiLocales(uiLocales)?.let { put("ui_locales", it) }
+    }
+
+    private fun buildUiLocales(uiLocales: List<Locale>): String? {
+        // A locale without a language, such as Locale.ROOT, would give the tag "und".
+        return uiLocales.filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun generateCodeVerifier(): String{
